Tapping the mode-change button can end in three ways: an offline toast, the route that can show the lactation dialog, or the direct dirty-pregnancy check. Today one nested method both decides between them and starts them. The difference between the two online routes is explained only in a comment inside a branch, and the calendar protocol is created twice for a single comparison. Please separate the decision from its launch, give each outcome a clear name, and obtain the protocol once per online tap. What the user sees for each tap must stay exactly as it is.

The click logic sits in handleClick, a static method that takes the listener and reaches everything through listener.activity. It checks the network, shows a toast if there is none, and otherwise goes into a second if that compares two values from CalendarRouterProtocol. Each inner branch then launches a different flow. So one body answers two questions at once: which way this tap should go, and how that way is started.

That mix is what makes the method hard to read. The inner condition is long enough to wrap in the middle of a create call, because it goes through ProtocolInterpreter.getDefault().create twice to read two values from the same protocol. The important fact, that one route can show the lactation dialog and the other skips it, lives in a four-line comment that talks about "this one" and "the else branch". Anyone who reorders the branches makes that comment wrong without noticing.

I want the decision to be a value. A small private enum, Flow, with OFFLINE, LACTATION_FIRST and DIRECT, covers the three outcomes, and the explanation of each online route moves next to its constant, where it no longer depends on branch order. chooseFlow returns one of the three without launching anything, and startFlow carries out the one it is given. handleClick then only joins the two, and its signature stays the same, because ModeSettingPregnancyIClickAspect calls it with the listener as the first argument.

A lighter option would be to pull the comparison into a boolean local and leave the nesting alone. That fixes the wrapped condition and the double lookup, but a boolean cannot also stand for the offline case, so the outcomes would still be spread over two levels of if. Another option is to merge the two online routes, since both begin with a pregnancy start date and the same yuchanDate. I reject that: the existing comment says a clean result on the ModeChangeRunnable route shows the lactation dialog first, while the other goes to changeModeWithCheck without it. Merging would change what someone leaving the MOTHIER mode sees.

The order of the checks matters and I keep it. The network test comes first, and an offline tap returns before the calendar protocol is touched, just as the outer if does now. Online, the protocol is created once and held in a local, and both values are read from it, the current one first. The comparison is still ==. The only difference in calls is one create instead of two; I expect create to be a plain lookup with no side effect a caller depends on, though that is worth a quick check in ProtocolInterpreter.

Some example taps make this concrete. Say the current identify model value is 3 and the MOTHIER value is also 3. Today the inner condition is true, and MineClickUtil.checkAndRun gets the activity, the number 1 and a new ModeChangeRunnable. With the split, chooseFlow returns LACTATION_FIRST and startFlow makes that same call. If the current value is 0 instead, today's else branch calls showPregnancyDirtyDialogIfNeed with the derived start calendar and yuchanDate; afterwards the choice is DIRECT and the call has the same arguments. With no network, both versions show R.string.not_network and stop, whatever the two values are.

The timing of the date read needs care. The current doc comment says yuchanDate is read at click time, so the latest date chosen on the screen is used. For the direct route that remains true, since startFlow runs immediately after the choice and reads the field there. ModeChangeRunnable, however, takes the date from the listener's activity itself when it runs, so the old comment covers only one route. I put a corrected remark on startFlow and leave handleClick's comment to say what it now does. I do not pass a stored date along, because that could freeze a value the runnable currently reads late.

The description at the top of the file also needs rewording, since it says handleClick holds the click logic and does the comparison itself. Both new methods and the enum stay private, so nothing else in the package has to know about them. The ModeChangeRunnable constructor still receives the listener, which is now simply this.

A test should go through handleClick, because that is the entry point that stays reachable, and passing null for the view and the join point is fine as neither is read. It should pin three cases: offline gives only the toast and never asks for the calendar protocol; equal values reach checkAndRun with 1 and not the direct check; different values reach showPregnancyDirtyDialogIfNeed with the activity's current yuchanDate and not checkAndRun. Counting the protocol lookups in the online cases, and expecting exactly one, would hold the last part of the request in place.

@@ -1,9 +1,10 @@
 /*
  * Click listener for the mode-change button that decides how the switch into pregnancy mode
  * starts. onClick wraps the call in an AspectJ join point and passes it to
- * AspectJFix.aroundOnClick; handleClick holds the click logic. With no network it only shows a
- * toast. Otherwise it compares the current identify model value with the MOTHIER value from
- * CalendarRouterProtocol. It then either runs ModeChangeRunnable through MineClickUtil.checkAndRun
+ * AspectJFix.aroundOnClick; handleClick has chooseFlow pick a Flow and startFlow carry it out.
+ * With no network that is only a toast. Otherwise chooseFlow compares the current identify model
+ * value with the MOTHIER value from CalendarRouterProtocol, and startFlow either runs
+ * ModeChangeRunnable through MineClickUtil.checkAndRun
  * or goes straight to the activity's dirty-pregnancy check, using a start date derived from
  * yuchanDate.
  */
@@ -26,27 +27,21 @@
     private static JoinPoint.StaticPart clickJoinPoint;
     final ModeSettingPregnancyActivity activity;
 
+    private enum Flow {
+        OFFLINE,
+        // Reaches checkDirtyAndSave via ModeChangeRunnable; a clean result shows the lactation dialog first.
+        LACTATION_FIRST,
+        // Uses showPregnancyDirtyDialogIfNeed, which goes to changeModeWithCheck without that dialog.
+        DIRECT
+    }
+
 
     /**
-     * Reads listener.activity.yuchanDate at click time, so it sees the latest date chosen on the
-     * screen; the joinPoint argument is not read.
+     * Chooses the flow for this tap and starts it right away; the v and joinPoint arguments are
+     * not read.
      */
     static final void handleClick(ModeChangeClickListener listener, View v, JoinPoint joinPoint) {
-        if (!NetworkUtils.isNetworkAvailable(listener.activity.context)) {
-            ToastUtils2.showToastRes(listener.activity.context, R.string.not_network);
-        } else {
-            // The two branches lead to different flows. This one reaches checkDirtyAndSave via
-            // ModeChangeRunnable, and a clean result there shows the lactation dialog first. The
-            // else branch uses showPregnancyDirtyDialogIfNeed, which goes to changeModeWithCheck
-            // without that dialog.
-            if (ProtocolInterpreter.getDefault().create(CalendarRouterProtocol.class).getIdentifyModelValue() == ProtocolInterpreter.getDefault().create
-                    (CalendarRouterProtocol.class).getIdentifyModelValue_MOTHIER()) {
-                MineClickUtil.checkAndRun(listener.activity, 1, new ModeChangeRunnable(listener));
-            } else {
-                listener.activity.showPregnancyDirtyDialogIfNeed(ModeChangeController.getPregnancyStartCalendar(listener.activity.yuchanDate), listener.activity
-                        .yuchanDate);
-            }
-        }
+        listener.startFlow(listener.chooseFlow());
     }
 
     private static void initJoinPoints() {
@@ -63,6 +58,15 @@
         this.activity = activity;
     }
 
+    private Flow chooseFlow() {
+        if (!NetworkUtils.isNetworkAvailable(activity.context)) {
+            return Flow.OFFLINE;
+        }
+        CalendarRouterProtocol calendarRouter = ProtocolInterpreter.getDefault().create(CalendarRouterProtocol.class);
+        return calendarRouter.getIdentifyModelValue() == calendarRouter.getIdentifyModelValue_MOTHIER()
+                ? Flow.LACTATION_FIRST : Flow.DIRECT;
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -70,6 +74,21 @@
             AspectJFix.getInstance().aroundOnClick(joinPoints);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    /** Reads activity.yuchanDate at click time for DIRECT; ModeChangeRunnable reads it when it runs. */
+    private void startFlow(Flow flow) {
+        switch (flow) {
+            case OFFLINE:
+                ToastUtils2.showToastRes(activity.context, R.string.not_network);
+                break;
+            case LACTATION_FIRST:
+                MineClickUtil.checkAndRun(activity, 1, new ModeChangeRunnable(this));
+                break;
+            case DIRECT:
+                activity.showPregnancyDirtyDialogIfNeed(ModeChangeController.getPregnancyStartCalendar(activity.yuchanDate), activity.yuchanDate);
+                break;
         }
     }
 
